Tapping OK in the alert dialog works out what to do by comparing the stored from value with one name after another, repeating the null check most times. Names late in the order, unknown names and a missing value pay for nearly all of those comparisons, and many also pay for a class name lookup they have no use for. Picking the action should cost about the same whichever name was passed, and a missing value should close the dialog straight away. Every from value must keep the action it has today, including which ones close the dialog.

The OK branch of the click listener is one long else-if chain over from. It starts at giftDetail, runs through the chat, VIP, sharing, chat room and recharge names, and ends with uploadVideoDynamic and a plain finish(). Nearly every link tests from for null again and then calls equals with another literal, so the cost of a tap depends on where a name happens to stand in the list. This work sits on the main thread between the tap and the next screen.

The chain also has an odd link in the middle. After recharge it asks NotificationUtils.class for its canonical name and compares that with from. Everything behind that link, namely MainTabActivity, the two names ending in alert_502, uploadVideoDynamic and any unknown value, does the lookup before its own test is reached. I don't want to oversell the gain: one tap saves a handful of short string comparisons and a metadata call. But this is the only part of the handler whose cost grows with each new dialog type, and a new name added at the end makes every later fallback slower.

A switch on from fits this best. The names are all distinct constants, and a string switch selects by hash and then confirms with equals, so the position of a name stops mattering. Reordering the chain would only move the cost from one name to another, and I have no usage figures to justify an order. A static map from names to action objects would give a similar lookup, but it means an object per action and a lot of new structure for bodies that are mostly two lines long.

Two things don't carry over directly. A switch on a null string throws, while the chain lets a missing from fall through to finish(). So I check for null once, close the dialog and return before the switch. That single check also makes the repeated ones in the OK branch unnecessary. The other is the canonical name, which is not a compile-time constant and can't be a case label. It moves into default, where only values that match no label reach it. It can't collide with any of the labels, since it carries a package prefix and none of them does, so testing it last gives the same answer.

Take MainTabActivity. Today it fails thirteen literal comparisons, fails the canonical name comparison as the fourteenth, and matches on the fifteenth. With the switch it goes to its own label without touching NotificationUtils, writes the same log line, opens the notification settings and finishes. A null from today fails every null check, still triggers the class name lookup, compares that with null and ends in finish(). With the new check it finishes at once.

The main risk in this shape is a forgotten break, which would run the next body as well, for instance opening the VIP screen after the ChatRoomList close. Every body therefore ends in its own break. The uploadVideoDynamic body needs particular care because it does not end in finish(): without a break after its avatar checks it would drop into default and close a dialog that stays open today. In default, the notification settings open only on a class name match, and finish() follows either way, just as both outcomes close the dialog now.

I keep names with identical bodies as separate cases, such as newChat_vip, UserInfoDetailActivity and ChatRoomChat. Merging them would save nothing at run time and would blur which screen asks for what. FindActivity and IICallReceiver refer to this activity, and they need no adjustment because the accepted strings and their effects stay put. A string switch needs Java 7 source level or later; the project probably builds with that already, but it is worth confirming.

A test should start the activity once per name, press OK, and check both the started intent and whether the activity is finishing. It should also cover a missing from, an unknown one and the canonical name of NotificationUtils. The most valuable case is uploadVideoDynamic with a logged-in user, where the dialog must not be finishing afterwards, since that is what a missing break would change.

@@ -132,13 +132,20 @@
 			} else if (v.getId() == R.id.control_customize_dialog_button_ok) {
 				// OK actions are chosen by from; each case that opens a screen starts it before
 				// finish(), so the new activity replaces this dialog.
-				if (from != null && from.equals("giftDetail")) {// 去充值
-					CommonUtils.goRechargeCoinsActivity(AlertDialogActivity.this);
-					finish();
-				} else if (from != null && from.equals("newChat_private_live")) {
+				if (from == null) {
+					finish();
+					return;
+				}
+				switch (from) {
+				case "giftDetail":// 去充值
+					CommonUtils.goRechargeCoinsActivity(AlertDialogActivity.this);
+					finish();
+					break;
+				case "newChat_private_live":
 					
 					finish();
-				} else if (from != null && from.equals("newChat")) {
+					break;
+				case "newChat":
 					// 余额不足  充值
 					CommonUtils.goRechargeCoinsActivity(AlertDialogActivity.this);
 					// 停止匹配
@@ -146,7 +153,8 @@
 						NewChatActivity.newChatActivity.remoteResetMatch("余额不足");
 					}
 					finish();
-				} else if (from != null && from.equals("newChat_buyvip")) {
+					break;
+				case "newChat_buyvip":
 					// The gift shop receives the stored userid as userId together with a fixed
 					// index of 1.
 					Intent intentxx = new Intent(AlertDialogActivity.this,
@@ -155,53 +163,63 @@
 					intentxx.putExtra("index", 1);
 					startActivity(intentxx);
 					finish();
-				} else if (from != null && from.equals("newChat_vip")) {
+					break;
+				case "newChat_vip":
 					startActivity(new Intent(AlertDialogActivity.this, VipActivity.class));
 					finish();
-				} else if (from != null && from.equals("newChat_privilege")) {
+					break;
+				case "newChat_privilege":
 					startActivity(new Intent(AlertDialogActivity.this, PrivilegeActivity.class));
 					finish();
-				} else if (from != null && from.equals("guardDialog")) {
-					CommonUtils.goRechargeCoinsActivity(AlertDialogActivity.this);
-					finish();
-				} else if (from != null && from.equals("UserInfoDetailActivity")) {
+					break;
+				case "guardDialog":
+					CommonUtils.goRechargeCoinsActivity(AlertDialogActivity.this);
+					finish();
+					break;
+				case "UserInfoDetailActivity":
 					startActivity(new Intent(AlertDialogActivity.this, VipActivity.class));
 					finish();
-				} else if (from != null && from.equals("newChat_question")) {
+					break;
+				case "newChat_question":
 					
 					AppData.setBooleanData("firstQuestion", true);
 					finish();
-				} else if (from != null && from.equals("userinfodetial")) {
+					break;
+				case "userinfodetial":
 					startActivity(new Intent(AlertDialogActivity.this, ShareUsActivity.class));
 					AppLogs.PrintLog("Jordan","userinfodetial");
 					finish();
-				} else if (from != null && from.equals("ChatRoomList")) {// 聊天室列表
-
-					finish();
-				} else if (from != null && from.equals("ChatRoomChat")) {// 聊天室聊天页面
+					break;
+				case "ChatRoomList":// 聊天室列表
+
+					finish();
+					break;
+				case "ChatRoomChat":// 聊天室聊天页面
 
 					startActivity(new Intent(AlertDialogActivity.this, VipActivity.class));
 					finish();
-				} else if (from != null && from.equals("recharge")) {// 去充值
-
-					CommonUtils.goRechargeCoinsActivity(AlertDialogActivity.this);
-					finish();
-				} else if (NotificationUtils.class.getCanonicalName().equals(from)) {// 去开启推送通知
-					NotificationUtils.toSetting(AlertDialogActivity.this);
-					finish();
-				} else if (from != null && from.equals("MainTabActivity")) {
+					break;
+				case "recharge":// 去充值
+
+					CommonUtils.goRechargeCoinsActivity(AlertDialogActivity.this);
+					finish();
+					break;
+				case "MainTabActivity":
 					AppLogs.PrintLog("AlertDialogActivity", "...进入 通知设置页面");
 					AppTool.openNotificationSetting(AlertDialogActivity.this);
 					finish();
-				} else if (from != null && from.equals("newChat_enter_private_live_alert_502")) {
+					break;
+				case "newChat_enter_private_live_alert_502":
 					// 私密直播间
 					ParseJsonData.parseWebViewTag(getIntent().getStringExtra("ok_url"), AlertDialogActivity.this);
 					finish();
-				} else if (from != null && from.equals("newChat_private_live_needcoin_alert_502")) {
+					break;
+				case "newChat_private_live_needcoin_alert_502":
 					// 余额不足 私密直播间
 					ParseJsonData.parseWebViewTag(getIntent().getStringExtra("ok_url"), AlertDialogActivity.this);
 					finish();
-				} else if ("uploadVideoDynamic".equals(from)){
+					break;
+				case "uploadVideoDynamic":
 					// This branch never calls finish(), so the dialog stays on screen after it
 					// starts the photo screen or shows the toast; with no logged-in user it
 					// returns at once and does nothing.
@@ -222,8 +240,13 @@
 						Intent intent = new Intent(AlertDialogActivity.this, SetYourPhotoActivity.class);
 						startActivity(intent);
 					}
-				} else {
-					// Unknown or missing from values just close the dialog.
+					break;
+				default:
+					// The class name is not a compile-time constant, so it cannot be a case label.
+					if (NotificationUtils.class.getCanonicalName().equals(from)) {// 去开启推送通知
+						NotificationUtils.toSetting(AlertDialogActivity.this);
+					}
+					// Unknown from values just close the dialog.
 					finish();
 				}
 			}
